The add-event form lets a user submit an event whose end comes before its start, or at the same moment, for example the same day with an earlier end time. The server then gets an impossible time range. The form should refuse this with a clear message before anything is uploaded.

checkRequiredFields only confirms that the four date and time fields no longer hold their placeholder text ("Start" or "End"). Once they hold picked values it never compares them, so submitEvent sends whatever order the user chose. This is easy to hit by accident. The date pickers share one day, month and year, so the end date picker opens on the start date. A user who only changes the end time can end up with an end that is earlier than the start.

The stored picker values cannot be reused for the comparison. day, month and year hold only the last picked date, not a separate start and end date. The displayed texts are the reliable source, and submitEvent already reads them the same way. I will add a small helper that parses a displayed d/MM/yyyy date and HH:mm time together with a "dd/MM/yyyy HH:mm" SimpleDateFormat. As formatDate relies on, dd also accepts the single-digit day that updateDateSelection writes. The helper returns null on a ParseException instead of throwing. In checkRequiredFields, the existing "All event dates and times required" branch gains an else, so the order check runs only when all four fields are set. If the end is not strictly after the start, another line joins errorList. It then appears in the same dialog as the other problems, and submitEvent is not reached.

Edge cases: an end equal to the start counts as invalid, because a zero-length event is as wrong as a reversed one. If either text fails to parse, the order check is skipped rather than blocking the form. submitEvent and the request format stay unchanged, and the server sees nothing different for valid input.

Example: start 5/03/Y at 18:00 and end 5/03/Y at 09:00. Today this passes validation and posts StartTime "Y-3-5 18:00:00" and EndTime "Y-3-5 09:00:00". With the new check, the dialog lists "Event end must be after its start" and nothing is uploaded. An end of 6/03/Y at 09:00 is after the start, so it still passes. A test should cover a reversed range, an equal start and end, and a valid range spanning midnight.

@@ -652,6 +652,16 @@
 		{
 			errorList = errorList + "All event dates and times required\n" ;
 		}
+		else
+		{
+			// With every field set, the end must fall strictly after the start.
+			Date startDateTime = parseDateTime(eventStartDateText.getText().toString(), eventStartTimeText.getText().toString());
+			Date endDateTime = parseDateTime(eventEndDateText.getText().toString(), eventEndTimeText.getText().toString());
+			if (startDateTime != null && endDateTime != null && !endDateTime.after(startDateTime))
+			{
+				errorList = errorList + "Event end must be after its start\n" ;
+			}
+		}
 
 		if (TextUtils.isEmpty(uploadedImagePath))
 		{
@@ -756,6 +766,23 @@
 		mMonth++;
 		return mYear+"-"+mMonth+"-"+mDate;
 	}
+
+	/**
+	 * Reads a displayed d/MM/yyyy date and HH:mm time back into one Date, or null when the text
+	 * does not parse.
+	 */
+	private Date parseDateTime(String date, String time)
+	{
+		try
+		{
+			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			return dateTimeFormat.parse(date+" "+time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 	
 
 }
